When loading the exam subjects or saving a subject choice fails in transport, both end on the same retry view, and nothing records which request failed. Let a screen ask the presenter to repeat the failed request, so a user's unsaved choice is sent again with the same ids.

Both error callbacks log and then call mView.showRetryView(), which takes no argument. The view therefore learns that something failed, but not whether it was the load or the save. A screen that answers its retry view with getExamSubject() is right after a failed load but wrong after a failed save: the subjects load again and the choice the user made is never sent. ExamSubjectActivity already calls getExamSubject() directly, so that is probably how retry works there, though its retry handler still has to be checked.

The presenter is the right place to remember the request, because setSubject holds both ids as parameters at the moment of failure. Passing a flag through showRetryView would change the view contract and still leave each screen to keep the ids. I store a Runnable when a request fails, not when it starts. If a load and a save overlap, a request recorded at the start could be the one that did not fail. The assignment comes before showRetryView(), so the request is already in place when the view appears.

Take a save with "12" and "34,56" that fails in transport. At present the retry view appears and the presenter keeps neither value. With the change, retryFailedRequest() runs setSubject("12", "34,56") again, which shows the loading view and resets the parameters like any other call. If a later load fails, the same method runs getExamSubject(), because the newer failure replaces the older one. Before any failure the field points at getExamSubject, so an early call simply loads the subjects and needs no null check.

Existing calls to getExamSubject and setSubject behave as before, and nothing is repeated unless a screen asks for it. The new method sits on the presenter class and not on ExamSitesContract.Presenter, so screens holding the concrete type can call it, and each has to adopt it in its own retry handling. A test should pin down three cases: a failed save repeated with identical ids, a failed load repeated as a load, and a failed save followed by a failed load, where the load wins.

@@ -24,6 +24,8 @@
     private final Context mContext;
     private final ExamSitesModel examSitesModel;
     private final String userId;
+    // The request that failed last in transport; loading the subjects until one has failed.
+    private Runnable failedRequest = this::getExamSubject;
 
     public ExamSitesPresenter (Context context){
         mContext = context;
@@ -51,6 +53,7 @@
                 }, throwable -> {
                     mView.showDataError("服务器开小差了~~~");
                     Log.e("zqerror", "获取用户考试可以使用的专业数据列表接口:"+ throwable.getMessage());
+                    failedRequest = this::getExamSubject;
                     mView.showRetryView();
                 }));
     }
@@ -79,7 +82,17 @@
                 }, throwable -> {
                     mView.showDataError("服务器开小差了~~~");
                     Log.e("zqerror", "获取用户考试可以使用的专业数据列表接口:"+ throwable.getMessage());
+                    failedRequest = () -> setSubject(fatherId, subjectIds);
                     mView.showRetryView();
                 }));
     }
+
+    /**
+     * Repeats the request behind the current retry view. A failed save is sent again with the
+     * same ids, a failed load fetches the subjects again. Meant to be called from the retry
+     * action of the view.
+     */
+    public void retryFailedRequest() {
+        failedRequest.run();
+    }
 }
